The age list opens scrolled to the top every time. When the saved age (or the default of 21 on a first visit) sits further down, the entry marked as selected can be off screen, and the user has to hunt for their current choice. The screen should open with the selected entry brought into view, roughly centred, on a fresh start. It should not override where the user had scrolled after a rotation. Callers that prefer the old top-of-list behaviour should be able to switch it off with a boolean intent extra named SCROLL_TO_SELECTION.

Today onCreate builds one AgeModel per string in the age array and marks an entry as selected when its text equals String.valueOf(savedAge). savedAge comes from PrefAgeOverNN when place is "AgeSettings", or from PrefAgeOverNNForCustomAttr when place is "ageCustomAttrSelection", with 21 as the default in both cases. It stays -1 otherwise. The items then replace the adapter's list and notifyDataSetChanged is called. Nothing ever moves the RecyclerView, so it always starts at row 0. Which row is marked is known only inside the loop, and the loop throws that position away.

The fix is to keep that position and scroll to it once the list is filled. I turn the for-each over ageList into an indexed loop and record the index of the first entry that matches, in a local markedIndex that starts at -1. I only record the first match. If the array ever held the same text twice, the existing logic would mark both, which stays as it is, and scrolling to the earlier one is a sensible choice. The AgeModel constructor calls and their true/false arguments do not change, so the adapter receives exactly the same items as before.

I could have used the static selectedPosition, which is already copied into adapter.selectedPosition, to decide where to scroll. I decided against it. The settings caller never sets it, so there it is -1 only if no other caller has set it earlier in the process. The custom-parameter caller assigns it a position that probably belongs to its own list of parameters rather than to the age array. Its meaning inside AgeAdapter would still have to be checked, and scrolling by it could land on an unrelated row. The preference match is the thing the user actually sees highlighted, so that is what the scroll follows.

To scroll I need the layout manager, which is currently created inline in setLayoutManager. I keep the LinearLayoutManager in a local instead, then set it the same way. This gives me scrollToPosition, scrollToPositionWithOffset and findViewByPosition without casting recyclerView.getLayoutManager().

A bare scrollToPosition only guarantees that the row becomes visible. For a row below the fold, LinearLayoutManager usually brings it in at the bottom edge, with the rows after it still hidden. I want the current choice centred so the neighbouring ages are visible too. The row's height is not known before layout, so the new private static helper scrollToSelection works in two steps. It first calls scrollToPosition(index) so the row will be laid out on the next pass. It then posts a Runnable on the RecyclerView that looks up the row with findViewByPosition. It computes half of the list height, minus padding, minus half of the row height, and calls scrollToPositionWithOffset(index, offset). The offset is clamped at zero, so a row taller than the list is pinned to the top instead of getting a negative offset. If findViewByPosition returns null, for example because the activity is finishing before layout, the posted step simply returns and the plain jump stays in effect.

Configuration changes are the main edge case. The RecyclerView has an ID, so the framework probably saves and restores its layout manager's scroll state across a rotation. LinearLayoutManager invalidates a restored anchor whenever a pending scroll position is set, so scrolling on every onCreate would throw away wherever the user had moved the list. I therefore only scroll when savedInstanceState is null. savedInstanceState is already a parameter of onCreate, so no extra state needs saving.

The opt-out is a boolean extra, exposed as the public constant EXTRA_SCROLL_TO_SELECTION with the value "SCROLL_TO_SELECTION". It is read from the same bundle that already supplies DATA. A missing bundle or a missing key both mean true, so the settings screen and the custom-parameter screen get the new behaviour without any change on their side. Passing false gives exactly today's top-of-list opening. I name the local flag wantsScroll rather than reusing the helper's name, to keep the two apart when reading.

The scroll call sits at the end of the arrayOfAges != null block, after adapter.ages.toString(), because markedIndex lives in that block. When the resources are missing, arrayOfAges is null, there is no list, and nothing scrolls, which is correct. When the array is empty, controlItems is empty, the adapter keeps its contents as the existing comment says, and markedIndex stays -1, so again nothing scrolls. A scroll can only be requested after the adapter's list has just been replaced and notified.

Take a first visit from settings as an example. DATA is "AgeSettings" and nothing is stored, so savedAge is 21. Suppose the array reads "18", "19", "20", "21", "25". Under the present code the "21" row is marked and the list shows from "18", which happens to be fine on a tall screen. Now suppose the array ran from "16" to "40", so "21" is at index 5 and "40" at index 24, and the user had saved 40. The present code marks the row at index 24 and opens at index 0, so the marked row is off screen on most phones. With the change, markedIndex is 24, and after layout the row for "40" sits in the middle of the list, or as close as the end of the list allows, since LinearLayoutManager clamps at the last item.

A second example is a launch where DATA is something other than the two known places, or absent. savedAge stays -1, no string equals "-1", markedIndex stays -1, and the list opens at the top as it does now. Likewise, with SCROLL_TO_SELECTION set to false and the same saved 40, markedIndex is still 24 and the row is still marked, but no scroll is requested and the first visible row is index 0.

Scrolling is deliberately not tied to the adapter's own click handling. When the user taps another age, whatever AgeAdapter does with selectedPosition and the listener stays untouched. The scroll happens once, on a fresh open.

I also extend the class header comment so it describes the centred opening and the extra. No existing comment becomes false. The note that savedAge stays -1 for other places still holds, and the note about the list being replaced only when non-empty still holds. I add short comments at the layout manager local, at markedIndex, and at the savedInstanceState check explaining why each is there.

A test should drive the activity through the existing laidOut helper on binding.contentAV.rvSelectAgeVerification. It should store a PrefAgeOverNN value matching an entry near the end of the array, launch with DATA set to "AgeSettings", and check that the layout manager's visible range includes that entry's index and that the first visible position is greater than 0. A second case should pass SCROLL_TO_SELECTION as false and check that the first visible position is 0. A third should pass an unknown DATA value and check the same. A recreate case should scroll manually, recreate the activity, and check that the restored position, not the marked row, is shown.

@@ -4,7 +4,9 @@
  * with an exception. The DATA extra decides the title, the argument passed to j.w1, which
  * preference key supplies the saved age, and the place handed to AgeAdapter. The static
  * selectedPosition and selectionListener are handed to every new adapter, so values set before
- * launch shape its initial state and callback.
+ * launch shape its initial state and callback. On a fresh start the list opens with the entry
+ * marked from the saved preference brought into view and centred where the list allows, unless
+ * the caller passes false in the SCROLL_TO_SELECTION extra.
  */
 package com.dramevik.verify.view.setting.ageverification;
 
@@ -52,6 +54,11 @@
      * Static and null by default; passed unchanged to each AgeAdapter created in onCreate.
      */
     public static ChildBinder selectionListener = null;
+    /**
+     * Optional boolean extra. When false the list opens at its top instead of scrolling to the
+     * entry marked from the saved preference; a missing extra counts as true.
+     */
+    public static final String EXTRA_SCROLL_TO_SELECTION = "SCROLL_TO_SELECTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         // not coming from settings.
         Bundle bundle = i == null ? null : i.getExtras();
         String place = bundle == null ? null : bundle.getString("DATA");
+        // Read from the same bundle as DATA; without extras the selected entry is scrolled to.
+        boolean wantsScroll = bundle == null || bundle.getBoolean(EXTRA_SCROLL_TO_SELECTION, true);
         boolean isAgeFromSetting = "AgeSettings".equals(place);
         TextView textViewAgeText = binding.contentAV.textViewAgeText;
         j.w1(textViewAgeText, isAgeFromSetting);
@@ -119,7 +128,9 @@
         adapter.selectedPosition = selectedPosition;
 
         RecyclerView recyclerView = binding.contentAV.rvSelectAgeVerification;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a local so the selected row can be scrolled into view once the list is filled.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new DividerDecoration(
                         ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.dash_divider),
@@ -146,11 +157,18 @@
                 // independently.
                 savedAge = sharedPref.getInt("PrefAgeOverNNForCustomAttr", 21);
             }
-            for (String age : ageList) {
+            // Position of the first entry marked selected, or -1 when none matches.
+            int markedIndex = -1;
+            for (int index = 0; index < ageList.size(); index++) {
+                String age = ageList.get(index);
                 // Compares as text, so an entry matches only if it is exactly the digits, for
                 // example "21"; "21+" would not match.
                 if(String.valueOf(savedAge).equals(age)){
                     controlItems.add(new AgeModel(age, true));
+                    // Duplicate entries are all marked, but the list scrolls to the first one.
+                    if (markedIndex < 0) {
+                        markedIndex = index;
+                    }
                 } else {
                     controlItems.add(new AgeModel(age, false));
                 }
@@ -164,7 +182,40 @@
                 adapter.notifyDataSetChanged();
             }
             adapter.ages.toString();
-        }
+            // Only on a fresh start: after a configuration change the RecyclerView restores the
+            // position the user had scrolled to, and a scroll here would override it.
+            if (wantsScroll && savedInstanceState == null && markedIndex >= 0) {
+                scrollToSelection(recyclerView, layoutManager, markedIndex);
+            }
+        }
+    }
+
+    /**
+     * Brings the row at {@code index} into view and then, once it has been laid out, moves it to
+     * the middle of the list so that the ages around the current choice are visible too.
+     */
+    private static void scrollToSelection(final RecyclerView recyclerView,
+                                          final LinearLayoutManager layoutManager,
+                                          final int index) {
+        // A plain jump first, so the row exists by the time the posted step below runs.
+        layoutManager.scrollToPosition(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(index);
+                if (row == null) {
+                    // Not laid out, for example because the activity is already finishing; the
+                    // plain jump above is left as it is.
+                    return;
+                }
+                int listHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                // A row taller than the list is pinned to its top rather than given a negative
+                // offset.
+                int offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
 
     @Override
